When the user presses continue on the pairing start screen and then leaves the app for a moment, the account binding can finish while the screen is paused. Its outcome is lost today: nothing stops the loader or navigates, so the user can return to a screen that still waits for a result that has already arrived. A binding that finishes during a pause should take effect when the user comes back to the same appliance, exactly once, whether it succeeded, gave another result or failed. Bindings that finish while the screen is in front should behave as they do now.

pointtValidation starts a blocking loader through startLoadingAndDisableClicks when a view is attached, and then runs useCasePairApplianceAccount. The callbacks decide where to go: BindingResult.Success calls showPairingComplete, while any other result and every error call showNextPairingScreen. Both of those functions work only through the nullable view. showPairingComplete calls view?.stopLoading(), and showNextPairingScreen wraps its work in view?.let. If the view is null when a callback runs, the outcome is logged and then disappears.

A null view at that moment is an ordinary situation. The file header says that detachView runs on pause, and the binding is a request that can easily outlast a quick switch to another app. In the lines I can reason from, detachView calls the base detach and disposes the key status, and neither step obviously cancels the binding. Whether the base class or the use case cancels anything by itself still has to be checked. If it does, the callback never comes and my change is harmless, but it also does not help in that case.

The consequence for the user is worse than a missed navigation. The loader was started before the pause with clicks disabled, and the only stopLoading calls in this flow belong to the outcome that was dropped. Unless the fragment resets its own controls, the user probably comes back to a screen that is blocked and has nothing left to wait for. An appliance that is already bound to the account would then look as if its pairing had hung.

What is needed is a place for one outcome to wait until a view exists again. I add a small private data class, BindingOutcome, which holds the PairInfo that was bound and a Boolean isBound, plus one nullable field, pendingBindingOutcome. The Boolean is enough because the present callbacks distinguish only Success from everything else. Keeping the BindingResult or the error itself would suggest that a later step uses them, and none does; both are still logged on arrival as before.

Next comes the question of when to show the outcome. The natural moment would be the attach call of the base class, but I do not know its exact signature, and overriding it on a guess is a poor foundation. The presenter already has an entry point that belongs to resume: fetchBaconLocalApPin, which the fragment calls each time it resumes, according to the header. It also receives the PairInfo of the screen, which I need for matching. I therefore show the pending outcome there, after the existing fetch call, so the pin request goes out first as it does today.

This relies on the fragment attaching its view before it asks for the pin, which is probably the case but has to be confirmed. If the order were reversed, showPendingBindingOutcome would find a null view, return early and leave the field untouched. The outcome would not be lost by that call, but it would not be shown either, so this order is the one thing in the fragments I want to verify before relying on the feature.

I considered cancelling the binding on pause and running it again on resume. That is how the key status works, since detachView disposes it and the next resume fetches again. It does not suit this call, because the binding probably changes the account on the server, and repeating it after it has succeeded might return a different result. I also considered merely stopping the loader on resume. That would unblock the screen, but it would make the user press continue again to learn something the presenter already knew.

Take an appliance whose gatewayID is "101". The user presses continue, pauses the screen, and the use case reports BindingResult.Success. Under the present lines the comparison is true, showPairingComplete runs, and view?.stopLoading() does nothing because view is null. Under the new lines showOrKeepBindingOutcome sees the null view and stores a BindingOutcome with isBound = true. On resume, fetchBaconLocalApPin is called with gatewayID "101", the field is cleared, and showPairingComplete runs with a view, so the loader stops and the user goes on to claiming.

Now take the same appliance with an error during the pause. At present onError logs the error and calls showNextPairingScreen, whose view?.let skips the whole body. With the change the stored outcome has isBound = false, and the resume passes the stored PairInfo to showNextPairingScreen. That stops the loader and routes by pairing type as usual. A type that has no destination benefits as well, because its controls are enabled again even though there is no navigation.

The outcome must be shown only once. showPendingBindingOutcome sets the field to null before it shows anything, so when the user goes on to the next screen, comes back and triggers another resume, there is nothing left to replay. Clearing first also means that a pause caused by the navigation itself cannot find the old value. onContinuePressed clears the field too, because a new attempt makes any waiting outcome obsolete, and an old failure must not steer the user away while a new binding is running.

A stored outcome should also not be applied to the wrong appliance. If the same presenter instance is resumed with a different PairInfo, for example gatewayID "202" after an outcome for "101", the new code drops the outcome and logs that. I compare gatewayID and not the whole PairInfo, because other fields may change between the press and the resume, and I do not want a harmless difference to discard a valid result. gatewayID is also the value that the start-pairing event already uses to identify the appliance.

When a view is attached as the callback arrives, showOrKeepBindingOutcome goes straight to showBindingOutcome, which makes the same choice between showPairingComplete and showNextPairingScreen as the callbacks make now. The signatures of fetchBaconLocalApPin, onContinuePressed and detachView do not change, so both fragments that use this presenter keep compiling. The visible difference for them is that a resume can now stop the loader and navigate, and this happens only when an outcome is waiting.

The field lives only in memory. If the presenter is recreated, for instance after the process is killed, the outcome is gone, as it is now. Saving it would need fragment state, which is more than this gap justifies. I also assume that the callbacks arrive on the main thread, which is likely because they call view methods directly, so a plain var without synchronisation should do. The comments also need care: the header, the note about a missing view in pointtValidation and the one in showNextPairingScreen should all mention that the outcome waits.

Tests should capture the use case callbacks, detach the view, deliver a result, attach a view again and call fetchBaconLocalApPin. For Success they should expect stopLoading and the claiming navigation once, with a second resume adding neither. An error and a non-Success result should each reach the routing by pairing type. Further cases should cover a different gatewayID, which must cause no navigation, a new press that discards the waiting outcome, and a pin fetch without a view, which must leave the outcome in place for a later resume. One case with the view attached throughout should pin down that the outcome is shown immediately.

@@ -4,7 +4,9 @@
  * a blocking loader, while Bacon types check the Bacon public-key status. A successful binding
  * navigates to claiming, and any other binding result or an error routes by pairing type to
  * hotspot, mode choice or nowhere. The Bacon key status is shared state: the fragment fetches the
- * local AP pin through it on resume, and detachView disposes it on pause.
+ * local AP pin through it on resume, and detachView disposes it on pause. A binding that finishes
+ * during such a pause has no view to act on, so its outcome is kept and shown on the next resume,
+ * right after the pin is fetched again.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.rac.start
 
@@ -30,6 +32,18 @@
     override val useCaseAnalyticsScreenView: UseCaseAnalyticsScreenView
 ) : BasePresenter<RacPairingStartView>(),
     AnalyticsScreenViewEventRegisterer {
+
+    // What an account binding led to. Every result other than BindingResult.Success, and every
+    // error, counts as not bound.
+    private data class BindingOutcome(
+        val pairInfo: PairInfo,
+        val isBound: Boolean
+    )
+
+    // Outcome of a binding that finished while no view was attached. Unlike the key status it
+    // survives detachView, and it is cleared once it is shown or a new pairing attempt starts.
+    private var pendingBindingOutcome: BindingOutcome? = null
+
     override fun detachView() {
         super.detachView()
         // Disposal follows the base detach, so pending Bacon key work ends with every pause; the
@@ -41,9 +55,14 @@
         baconPublicKeyStatus.fetchBaconLocalApPin(
             pairInfo = pairInfo
         )
+        // The fragment calls this on every resume, so this is also the moment to show a binding
+        // outcome that arrived during the pause.
+        showPendingBindingOutcome(pairInfo)
     }
 
     fun onContinuePressed(pairInfo: PairInfo) {
+        // A new attempt makes the outcome of an earlier one obsolete.
+        pendingBindingOutcome = null
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             StartPairingEvent(
                 gatewayId = pairInfo.gatewayID,
@@ -59,7 +78,8 @@
     }
 
     private fun pointtValidation(pairInstance: PairInfo) {
-        // If no view is attached the loader is skipped, but binding still runs.
+        // If no view is attached the loader is skipped, but binding still runs. An outcome that
+        // finds no view waits for the next resume.
         this.view
             ?.let { view ->
                 view.startLoadingAndDisableClicks()
@@ -70,22 +90,29 @@
             params = pairInstance to false,
             onSuccess = { bindingResult ->
                 Timber.i("Binding result: $bindingResult")
-                if (bindingResult == BindingResult.Success) {
-                    showPairingComplete()
-                } else {
-                    showNextPairingScreen(pairInstance)
-                }
+                showOrKeepBindingOutcome(
+                    BindingOutcome(
+                        pairInfo = pairInstance,
+                        isBound = bindingResult == BindingResult.Success
+                    )
+                )
             },
             onError = { error ->
                 Timber.i("Error Binding: $error")
-                showNextPairingScreen(pairInstance)
+                showOrKeepBindingOutcome(
+                    BindingOutcome(
+                        pairInfo = pairInstance,
+                        isBound = false
+                    )
+                )
             }
         )
     }
 
     private fun showNextPairingScreen(pairInstance: PairInfo) {
         // When a view is attached it stops loading first, so types with no destination leave the
-        // user on this screen with the controls re-enabled.
+        // user on this screen with the controls re-enabled. Without a view the outcome does not get
+        // this far, because showOrKeepBindingOutcome holds it back.
         view?.let { view ->
             view.stopLoading()
             when (pairInstance.pairingType) {
@@ -120,6 +147,36 @@
         }
     }
 
+    private fun showOrKeepBindingOutcome(outcome: BindingOutcome) {
+        if (view == null) {
+            Timber.i("No view attached, keeping the binding outcome for the next resume")
+            pendingBindingOutcome = outcome
+        } else {
+            showBindingOutcome(outcome)
+        }
+    }
+
+    private fun showPendingBindingOutcome(pairInfo: PairInfo) {
+        val outcome = pendingBindingOutcome ?: return
+        // Still nothing to show it on, so the outcome keeps waiting.
+        if (view == null) return
+        // Cleared before showing, so that coming back from the next screen does not navigate again.
+        pendingBindingOutcome = null
+        if (outcome.pairInfo.gatewayID == pairInfo.gatewayID) {
+            showBindingOutcome(outcome)
+        } else {
+            Timber.i("Dropping the binding outcome of another appliance")
+        }
+    }
+
+    private fun showBindingOutcome(outcome: BindingOutcome) {
+        if (outcome.isBound) {
+            showPairingComplete()
+        } else {
+            showNextPairingScreen(outcome.pairInfo)
+        }
+    }
+
     private fun showPairingComplete() {
         Timber.i("showPairingComplete")
         // Loading stops before navigating to claiming, undoing startLoadingAndDisableClicks.
